When the second sign-up step fails, the user gets a generic "request failed" toast and nothing else is recorded. Server status codes other than 200 and 409, transport errors, how long a request took, and answers that arrive after the screen has gone away all vanish. Local refusals leave no trace either: too few digits, or a stale "no internet" flag. Support staff and developers need these outcomes in the device log. The log must never contain the username, password or the code itself. What the user sees must stay exactly as it is.

Today both network paths on this screen end in a toast and nothing more. In the register_user callback, any code other than 200 or 409 becomes the generic retry toast. The code itself is never recorded, and neither is the status message. The onFailure handlers receive a Throwable and drop it. So a timeout, a TLS problem, a DNS failure and a malformed body all look the same afterwards. The resend path through checkUser has the same shape and the same blind spots.

There are two reasons this matters here in particular. First, the Retrofit instance is built with the default client, so default timeouts apply. A slow backend therefore surfaces only as the same toast a user would get for a 500. Recording how long each request took, from just before enqueue to the callback, is the cheapest way to tell these cases apart. I will use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes during the request. Second, the two local refusals in submitOtp depend on state that is easy to get wrong. One is the joined length of the four trimmed fields. The other is the SessionManager flag, which is only updated by InternetStatus events while the activity is started. A user who reports "it says no internet but I'm online" currently leaves nothing behind.

I will add android.util.Log with a single private TAG constant. I will not route messages through a helper. Each call site then keeps its own wording and level, the level matches the outcome, and the file keeps its existing style of inline handling per callback. A small comment on TAG records the rule that matters most. The messages carry endpoint names, HTTP codes, status messages, elapsed milliseconds and the throwable, and never the username, password or OTP. I deliberately do not log the request URL. checkUser takes the username as an argument and may well place it in the path or query.

The levels follow the meaning. A refusal for too few digits is ordinary user input, so it is debug. A refusal because the session flag says offline is a warning, since it may be stale. A 200 is info. A 409 is a warning, because it means the account already exists. Any other status and every onFailure are errors, and onFailure passes the Throwable so the stack trace is kept.

Take the example already in the comments: "1", "2", "" and "4". The joined code is "124", length 3. Today the user sees the check-all-fields toast and the log is empty. With the new lines the same toast appears, preceded by a debug line saying "OTP submit refused: 3 of 4 digits entered". Only the length is written, never the digits.

Now take a valid code where the server answers 503 after about four seconds. Today the user sees the retry toast and that is all. Afterwards the log holds an error line that starts "register_user returned HTTP 503". It continues with whatever status message the server sent and ends with the elapsed time in milliseconds. The toast is unchanged. The same request failing with a socket timeout goes to onFailure. It produces "register_user did not complete after N ms" together with the exception.

Two lifecycle cases are worth recording because the code already tolerates them silently. Both callbacks dismiss the progress dialog only when the activity is not destroyed. When it is destroyed, the toasts still fire, and I will log a warning in that branch so late answers are visible. In sendOtpAgain the dialog is cancelable. If it is no longer showing when the answer arrives, the user dismissed the wait, and a debug line notes it. I check that before the dismiss call, because dismiss itself would make isShowing false. The existing comments about the dialogs stay accurate: dismissal and toast behaviour do not change.

For connectivity, onEvent will log the previous flag and the new status before it writes to SessionManager. Events arrive on the main thread, and the click handlers read the flag on that thread. So the sequence in the log matches what the handlers saw. I use isInternetAvailable for the previous value, since the file already calls it that way. I concatenate getStatus directly and make no assumption about its type beyond what setInternetAvailable accepts.

Nothing observable to callers changes. The intent extras forwarded to step three are the same. So are company_id, the request maps, the status-code branches, the toasts and their durations, and the finish after moving on. Other code launches this screen with an Intent built against the class, and a job test asserts the class name of that Intent's component. None of that is touched. No public name changes, and the only new member is a private constant. The new imports are SystemClock and Log, both from the platform.

A test should pin down two things: behaviour is unchanged and nothing sensitive leaks. With Robolectric, a refused submit for three digits should still show the same toast and should log one debug entry under the tag containing "3 of 4". A mocked 500 should still show the retry toast and log an error containing "500". Across all captured entries, neither the username, nor the password, nor the entered code should appear in any message.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +65,12 @@
      */
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Log tag for this step. Messages carry endpoint names, HTTP codes, timings and failure causes
+     * only; the username, password and entered code are never written to the log.
+     */
+    private static final String TAG = "SignupTwoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +128,12 @@
         String otp = binding.edtCode1.getText().toString().trim() + binding.edtCode2.getText().toString().trim()
                 + binding.edtCode3.getText().toString().trim() + binding.edtCode4.getText().toString().trim();
         if (otp.length() != 4) {
+            Log.d(TAG, "OTP submit refused: " + otp.length() + " of 4 digits entered");
             Toast.makeText(this, getString(R.string.toast_check_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!SessionManager.getInstance(this).isInternetAvailable()) {
+            Log.w(TAG, "OTP submit refused: session flag reports no internet connection");
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,30 +150,41 @@
         // The same constant 2 is passed to checkUser in sendOtpAgain; both requests must agree on
         // it.
         map.put("company_id", 2);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submitting OTP to register_user");
         authService().newRegisterUser(map).enqueue(new Callback<NewTaskIdPojo>() {
             @Override
             public void onResponse(Call<NewTaskIdPojo> call, Response<NewTaskIdPojo> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Dismissed only while the activity is alive; the toasts below are shown either
                 // way.
                 if (!isDestroyed()) {
                     pd.dismiss();
+                } else {
+                    Log.w(TAG, "register_user answered after the activity was destroyed");
                 }
                 // 200 moves on, 409 means the username is already registered, and any other code
                 // gets the generic retry toast.
                 if (response.code() == 200) {
+                    Log.i(TAG, "register_user accepted the code after " + elapsed + " ms");
                     moveToSignUpThree();
                 } else if (response.code() == 409) {
+                    Log.w(TAG, "register_user returned 409 (username already registered) after " + elapsed + " ms");
                     Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_user_already_exist), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "register_user returned HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms");
                     Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
-                if (!isDestroyed()) {
-                    pd.dismiss();
-                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!isDestroyed()) {
+                    pd.dismiss();
+                }
+                Log.e(TAG, "register_user did not complete after " + elapsed + " ms", t);
                 Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,27 +219,42 @@
         // still appears.
         pd.setCancelable(true);
         pd.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting a new OTP through checkUser");
         // 200 means a new code was sent; 409 means the username has been registered meanwhile.
         authService().checkUser(userName, 2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isDestroyed()) {
-                    pd.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Checked before dismiss, which would otherwise hide whether the user cancelled.
+                if (!pd.isShowing()) {
+                    Log.d(TAG, "checkUser answered after the wait dialog was dismissed");
+                }
+                if (!isDestroyed()) {
+                    pd.dismiss();
+                } else {
+                    Log.w(TAG, "checkUser answered after the activity was destroyed");
                 }
                 if (response.code() == 200) {
+                    Log.i(TAG, "checkUser sent a new code after " + elapsed + " ms");
                     Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_request_sent_successfully), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 409) {
+                    Log.w(TAG, "checkUser returned 409 (username already registered) after " + elapsed + " ms");
                     Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_user_already_exist), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "checkUser returned HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms");
                     Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isDestroyed()) {
-                    pd.dismiss();
-                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!isDestroyed()) {
+                    pd.dismiss();
+                }
+                Log.e(TAG, "checkUser did not complete after " + elapsed + " ms", t);
                 Toast.makeText(SignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,6 +283,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
+        Log.d(TAG, "InternetStatus event: was " + SessionManager.getInstance(this).isInternetAvailable()
+                + ", now " + internetStatus.getStatus());
         SessionManager.getInstance(this).setInternetAvailable(internetStatus.getStatus());
     }
 }
